The service plate reader waits a fixed 200 ms after every query, whatever the device does. A reply that takes longer is lost: the device check reports a failed connection, and the plate list comes back empty although plates are present. A reply still arriving at that moment is read half finished. A quick reply still costs the full 200 ms.

Both lookups should return as soon as the whole reply is in, and allow a slow device up to one second before settling for what has arrived. A silent device may therefore take a second to report. Messages, results and the commands sent stay the same.

Both lookups treat time as a stand-in for completion. findMsg clears message, calls sendCheckMessage, sleeps for 200 ms and then tests message for null. findUid does the same with uidList and sendUidMessage. Nothing connects the sleep to the listener, which is the only part that knows how much of the reply has come in. The sleeping thread wakes at the same moment whether the reply finished long ago, is half way through, or has not started.

That gives three separate faults. A late reply is lost: findMsg sees null and returns "连接失败，请检查连接" for a device that is connected. A reply in progress is taken as it stands, because the listener parses the accumulated text on every data event, so message may already hold something drawn from a fragment. And a reply that is complete after a few milliseconds still holds the caller for the rest of the 200. Raising the number would ease the first two and worsen the third, so a larger sleep is not an answer.

What I want is for the listener to say when the reply is whole, and for the caller to wait for that signal with an upper limit. The listener already has the joined text in builder, so the missing pieces are a rule for "whole" and a safe hand-over between the two threads.

For the UID query the rule is already in the file. getUid works with the end sequence EF0701FE01002459, and the comment there says that the text before it is split into UIDs. So the reply is whole once the joined text contains that sequence. I want the parser and the wait to use one shared constant, because two copies of the same literal could drift apart and leave a wait that never matches what the parser accepts.

The id reply has no such marker, so I use the frame's length byte. The end sequence shows the convention: it starts with EF, then 07, and is 8 bytes long in all, so the second byte counts everything except the first. I take the id reply to follow the same framing, which is probable but needs checking against a real device. With that rule a text starting EF09 is whole at 10 bytes, which is 20 hex characters.

Because that is an inference, a wrong guess must do little harm. If the text does not start with EF, or declares more bytes than ever come, the wait simply runs to its limit and findMsg uses whatever the listener has stored, just as it does after the sleep today. I prefer this to returning an error for a frame that looks incomplete, since that would turn a mistaken assumption into a device that can never be used. The risky direction is a length byte that promises too little, which would end the wait early on a split reply, and that is the case to look at on hardware.

Take an id reply EF09011122334455A1B2 that arrives as EF0901112233 at 150 ms and 4455A1B2 at 230 ms. Under the present lines getDeviceId is handed only the first 12 characters before findMsg wakes at 200 ms, so the id is taken from a fragment. Under the new lines the byte 09 asks for 20 characters, 12 is not enough, and the wait goes on. At 230 ms the text reaches 20 characters, getDeviceId runs on all of it, and the caller wakes at once instead of at some later fixed point.

For plates, take EF1001FE010000AAAAEF0701FE at 150 ms and 01002459 at 230 ms. Today findUid returns at 200 ms, before the end sequence is whole, and the list is empty. With the signal, the first part does not contain the end sequence, the second completes it, and the result is a list with AAAA. If both parts arrive within 20 ms, the caller gets the same list after about 20 ms instead of 200.

The hand-over needs a lock. message, uidList and builder are plain static fields, written by the listener and read by whoever called the lookup, with only a sleep between them. I put the clearing of the old result, the appending and parsing, and the waiting under one private monitor, with a flag that says a reply is expected. The caller's last act in the wait is to clear that flag under the monitor, so the listener's writes are seen and no later event touches the result being returned. The wait sits in a loop on the flag and recomputes the time left, so a spurious wake-up neither ends it early nor stretches it.

The command itself goes out outside the monitor. Opening and closing the port also stay outside it, since closing may have to wait for a running listener call, and holding the lock there could block both sides. The flag is raised before sending, so an answer that comes back before the caller starts to wait is not missed: the loop finds the flag already down and returns at once.

The flag also settles what happens to bytes nobody asked for. Today type and builder are set in findMsg before the port is reopened, so anything read between opening and sending lands in front of the real reply. With clearing moved to just before the command goes out, such bytes are still read from the port but dropped, and the same holds for bytes that come after a reply is whole or after the limit. This matters more than before, because the length rule looks at the start of the text and leading noise would hide it. It also means the listener never touches builder or type before the first request has set them.

I set the limit at 1000 ms. The cost falls on a device that stays silent, or on a command that fails to go out: sendUidMessage and sendCheckMessage probably only print that failure, and the caller then waits the whole second where it waited 200 ms before. The food panels and the binding dialog call findUid directly, and if they do so on the Swing thread, as is probable, the screen pauses that long in the bad case. In the normal case the pause gets shorter. An interrupt still prints its trace and carries on with what is there, as it does around the sleep now.

One shared routine for both queries keeps the clear, send and wait order in one place, so findMsg and findUid cannot diverge again. Their signatures and return values do not move, and neither does the way findUid runs the id step first. I do not try to make two simultaneous lookups safe; they still share one port and one set of result fields, and the class comment continues to say so.

Tests should pin down the completeness rule first: EF09 followed by 8 more bytes is whole, the same text one byte short is not, and text that does not start with EF never is. For UIDs, an end sequence cut in two must count only once both halves are in. Beyond that, a fake port that answers in pieces around 230 ms should yield the full result, one that answers immediately should return well under 200 ms, and one that stays silent should give the existing error message, or an empty list, after about a second.

@@ -2,10 +2,11 @@
  * Talks to a second serial device at 38400 baud: it sends fixed byte commands and gathers the
  * replies as hex text in a shared builder. The static type flag tells the listener whether to
  * parse that text as a device id or as a list of UIDs. findMsg reopens the port, asks for the id,
- * waits 200 ms and has the id verified by ShopSynchronized.checkDevice before caching it in
+ * waits for the reply and has the id verified by ShopSynchronized.checkDevice before caching it in
  * deviceId. findUid makes sure that step has run, reopens the port if needed, sends the UID query
- * and returns whatever the listener parsed within 200 ms. All calls share one port, one buffer and
- * one set of result fields.
+ * and returns the UIDs the listener parsed. Both waits end as soon as the reply is complete, or
+ * after REPLY_LIMIT with whatever was parsed by then. All calls share one port, one buffer and one
+ * set of result fields.
  */
 package com.nortania.acumen.SerialPort;
 
@@ -29,10 +30,21 @@
 	private static List<String> uidList;
 	private static String message;
 	/**
-	 * Reset before each request; the listener appends every read, so a reply split across events
-	 * is joined before parsing.
+	 * Reset before each request; the listener appends every read while a reply is expected, so a
+	 * reply split across events is joined before parsing.
 	 */
 	private static StringBuilder builder;
+	/** Values of type. */
+	private static final int TYPE_DEVICE = 0;
+	private static final int TYPE_UID = 1;
+	/** Longest wait for one reply, in milliseconds. */
+	private static final long REPLY_LIMIT = 1000;
+	/** The frame that closes a UID reply. */
+	private static final String UID_END = "EF0701FE01002459";
+	/** Guards the buffer, the results and waiting between the caller and the listener. */
+	private static final Object LOCK = new Object();
+	/** True from just before a command is sent until its reply is complete or given up. */
+	private static boolean waiting;
 	/**
 	 * The listener checks this flag on each data event, so it must be set before the command is
 	 * sent.
@@ -51,14 +63,10 @@
 	}
 	
 	/**
-	 * Reopens the port, sends the id query and waits 200 ms. message holds whatever the listener
-	 * stored by then, so a slower reply leaves it null.
+	 * Reopens the port, sends the id query and waits for the reply. message stays null only if
+	 * nothing arrives within REPLY_LIMIT.
 	 */
 	public static ResponseDto findMsg() {
-		
-		// Setting type before the port opens routes the first reply to getDeviceId.
-		type =0;
-		builder = new StringBuilder();
 		
 		//找到串口后会添加监听
 		closeSerial();
@@ -67,15 +75,8 @@
 			return openSerialResult;
 		}
 		
-		message = null;
-		sendCheckMessage();
-		
-		//延时等待消息返回
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		//发送查询并等待消息返回
+		exchange(TYPE_DEVICE);
 		if (message == null) {
 			return ResponseDto.error("连接失败，请检查连接");
 		}
@@ -103,8 +104,6 @@
 			
 		}
 		
-		type=1;
-		builder = new StringBuilder();
 		if(true!=openSerial) {
 			
 			// 关闭服务区盘串口
@@ -116,20 +115,89 @@
 			}
 		}
 		
-		// Cleared before the query, so an empty list is returned if the listener parses nothing in
-		// time.
-		uidList = new ArrayList<>();
-		sendUidMessage();
-		// 延时等待返回当前已经连接的服务区盘
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		
-		// uidList stays empty until the listener has parsed this reply.
+		// 发送查询并等待返回当前已经连接的服务区盘
+		exchange(TYPE_UID);
+		
+		// uidList is empty if the end sequence did not arrive within REPLY_LIMIT.
 		return uidList;
+	}
+	
+	/**
+	 * Sends one query and returns once the listener has the complete reply, or after REPLY_LIMIT
+	 * with whatever was parsed by then.
+	 */
+	private static void exchange(int requestType) {
+		
+		// Cleared right before sending, so nothing read earlier counts as part of this reply.
+		synchronized (LOCK) {
+			type = requestType;
+			builder = new StringBuilder();
+			if(requestType==TYPE_UID) {
+				uidList = new ArrayList<>();
+			}else {
+				message = null;
+			}
+			waiting = true;
+		}
+		
+		if(requestType==TYPE_UID) {
+			sendUidMessage();
+		}else {
+			sendCheckMessage();
+		}
+		
+		long deadline = System.nanoTime() + REPLY_LIMIT * 1000000L;
+		synchronized (LOCK) {
+			try {
+				long left = REPLY_LIMIT;
+				while (waiting && left > 0) {
+					LOCK.wait(left);
+					left = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// Bytes that arrive from now on belong to no request.
+			waiting = false;
+		}
+	}
+	
+	/*接收一段返回数据，数据完整后唤醒等待的调用者*/
+	private static void takeReply(String hex) {
+		synchronized (LOCK) {
+			if(!waiting) {
+				return;
+			}
+			builder.append(hex);
+			String data = builder.toString();
+			
+			// Each event parses the whole accumulated text again, so getUid rebuilds uidList
+			// from scratch every time.
+			if(type==TYPE_UID) {
+				getUid(data);
+			}else {
+				getDeviceId(data);
+			}
+			if(isComplete(data)) {
+				waiting = false;
+				LOCK.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * A UID reply ends with UID_END. An id reply is one frame: EF, then a byte that counts all
+	 * bytes but the first, so "EF09" opens a frame of 10 bytes or 20 characters.
+	 */
+	private static boolean isComplete(String data) {
+		if(type==TYPE_UID) {
+			return data.contains(UID_END);
+		}
+		if(data.length()<4||!data.startsWith("EF")) {
+			return false;
+		}
+		int size = Integer.parseInt(data.substring(2, 4), 16) + 1;
+		return data.length()>=size*2;
 	}
 	
 
@@ -202,17 +270,7 @@
 					// 读取串口数据
 					data = SerialTool.readFromPort(serialPort);
 					String replace = Utils.printHexString(data).replace(" ", "");
-					builder.append(replace);
-					
-					
-					// Each event parses the whole accumulated text again, so getUid rebuilds
-					// uidList from scratch every time.
-					if(type==1) {
-						getUid(builder.toString());
-						
-					}else if(type==0) {
-						getDeviceId(builder.toString());
-					}
+					takeReply(replace);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -233,7 +291,7 @@
 		
 		String prefix="EF1001FE010000";//id
 		
-		String targ="EF0701FE01002459";
+		String targ=UID_END;
 		
 		// Text before the end sequence is split on the prefix, and the non-empty pieces become
 		// UIDs; for example "EF1001FE010000AAAAEF1001FE010000BBBB" gives AAAA and BBBB.
